On the candidate entries of the graph screen, the support line and the refutation line are written as two near-identical conditional blocks, each with its own blank check. Both should follow one shared rule, so their visibility and style cannot drift apart. What the doctor sees must stay the same.

Under each candidate's name there are two conditional `Text` calls, one for `candidate.support` and one for `candidate.against`. They do the same job: skip the line when there is no content, otherwise print a label, a full-width colon and the value in `labelSmall`. Only the label, the value and the colour differ. The blank checks are also spelled differently, `isNotBlank()` for one and `!isNullOrBlank()` for the other, because `support` is non-null and `against` is nullable. A reader has to compare the two to see that they express the same rule, and a later style change could easily reach only one of them.

I move that rule into a small private composable, `CandidateNoteLine`, which takes the label, a nullable text and a colour. I considered looping over a list of label, value and colour triples inside the column, but that builds a list for every candidate just to draw two fixed lines, and it reads worse than two named calls. Taking `String?` lets one `isNullOrBlank()` check serve both fields, since a non-null `support` can be passed as it is. The explicit colour parameter needs an import of Compose's `Color`, which is the type `Text` already expects.

For a candidate with `support` "舌红" and `against` null, the present code draws "支持：舌红" in jade and no refutation line. The new calls give the same result, because the helper builds the same string and returns without drawing for null. If `support` is "" and `against` is "脉不弦", both forms draw only "反证：脉不弦" in gold. A value of spaces alone stays hidden in either field.

The helper emits its `Text` directly into the calling `Column`, with no wrapper, so order and spacing stay as they are. A Compose UI test should pin down the exact label text for filled values, and the absence of each line for null, empty and whitespace-only input.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellatra.doctor.core.design.Avatar
@@ -215,14 +216,10 @@
                                     fontWeight = FontWeight.Medium,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
-                                // support is read as non-null here, while against is nullable, so
-                                // null and whitespace-only refutations are both hidden.
-                                if (candidate.support.isNotBlank()) {
-                                    Text("支持：${candidate.support}", color = DoctorPalette.jade, style = MaterialTheme.typography.labelSmall)
-                                }
-                                if (!candidate.against.isNullOrBlank()) {
-                                    Text("反证：${candidate.against}", color = DoctorPalette.gold, style = MaterialTheme.typography.labelSmall)
-                                }
+                                // support is non-null, while against is nullable; either line is
+                                // hidden when its text is null or blank.
+                                CandidateNoteLine("支持", candidate.support, DoctorPalette.jade)
+                                CandidateNoteLine("反证", candidate.against, DoctorPalette.gold)
                             }
                         }
                         Spacer(Modifier.height(4.dp))
@@ -363,3 +360,11 @@
         }
     }
 }
+
+// One labelled line under a candidate's name; null or whitespace-only text draws nothing.
+@Composable
+private fun CandidateNoteLine(label: String, text: String?, color: Color) {
+    if (!text.isNullOrBlank()) {
+        Text("$label：$text", color = color, style = MaterialTheme.typography.labelSmall)
+    }
+}
